When building an accelerator package, the file upload step accepts whatever files are checked without looking at them. A file deleted or moved since it was picked, a directory, or an unreadable file goes straight into the migration object. So does a pair of files with the same name from different folders. The problem only shows up later, when the package is written. This step should refuse such a selection and tell the user which file is the problem, so it can be fixed while the file list is still on screen. An empty selection should still be accepted.

Today validate does one thing for the packaging operation. When the operation type is Wizard.CREATESOLUTIONPACKAGE, it takes the list from the FileUploadPanel's getSelectedFileList and hands it to the migration object through setOtherFilesList. Then it returns true, whatever the operation type. The comment under the body says as much: it always accepts. Nothing between the user ticking files and the package being built checks that those files are usable. Any problem surfaces later, far from the panel where it could be corrected.

There are four concrete ways a selection can be bad. A path can point to a file that no longer exists, because it was deleted or renamed after it was chosen. A path can point to a directory rather than a regular file. A file can exist but be unreadable. Two files from different folders can share a name. The packager probably stores these "other files" by name inside the zip, so one of the pair would silently replace the other. I treat the name clash case-insensitively, because such an archive is likely to be unpacked on a case-insensitive file system.

The natural place for the check is validate itself. The wizard already asks it whether Next may proceed, and returning false is the existing way to keep the user on the panel. A check in getNextPanelDescriptor would be the wrong layer. That method only chooses the next identifier and prepares the TargetLocationPanel texts and its previous panel identifier. Deferring the check to the packaging step would bring back exactly the late failure I want to avoid. I put the actual inspection in a private helper, checkSelectedFiles. It returns a message describing the first problem, or null when the selection is fine. That keeps validate short and lets a test exercise the rules without going through the wizard singleton.

I don't know for certain whether the panel's list holds File objects or path strings. The helper accepts either: it uses a File entry directly and otherwise builds a File from the entry's toString. Null entries are skipped, and a null list is treated like an empty one. An empty selection stays valid, because the header only asks the user to select files to be included, and packaging with no extra files should keep working. I hold the list as a raw Collection in the file's pre-generics style. Any List or Vector the panel returns can be assigned to that.

To report a problem I use JOptionPane.showMessageDialog with a null parent, an error icon and a fixed title held in a new constant next to IDENTIFIER. A null parent avoids relying on the declared type of targetPanel in the base descriptor, which I would otherwise have to check. The migration object is updated only when the selection passes. A rejected selection therefore never replaces whatever was stored before. The actual setOtherFilesList call stays exactly as it is, so the argument type it expects does not matter here.

Some behaviour does not change. For every other operation type validate still returns true without touching the migration object. For packaging, a usable selection is stored exactly as before, as a snapshot taken at the moment Next is pressed. The closing comment currently claims the method always accepts, so it has to be reworded. I also extend the class Javadoc to mention the check, and add the imports for File, the collection classes and JOptionPane.

First example: under packaging, the panel returns two entries, C:\a\readme.txt and C:\b\README.TXT, both existing and readable. Today validate stores both and returns true, and the wizard moves to TARGETLOCATION_PANEL. With the new lines, the first entry records "readme.txt" as seen. The second lowercases to the same name, so the helper returns a message naming both paths. A dialog shows it, validate returns false, and nothing is stored.

Second example: a single entry C:\work\notes.txt that was deleted after being ticked. Today it is stored and true is returned. With the check, exists() is false, so the user sees "The file C:\work\notes.txt no longer exists." and stays on the panel. If the user then unticks it, leaving an empty list, the next validate returns true and stores the empty list, as today.

A test should cover several cases through checkSelectedFiles: a null list and an empty list give null; an existing readable temporary file gives null; a missing path and a directory each give a message. Two temporary files with the same name in different directories, differing only in letter case, should also give a message. The order matters only in that the first problem is reported, and the test should assert that a missing file is reported before any name clash it might cause. A separate check should confirm that a failing validation leaves the migration object's previously stored list in place.

@@ -1,17 +1,31 @@
 package com.norvoto.ui;
+
+import java.io.File;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 import com.norvoto.wizard.Wizard;
 import com.norvoto.wizard.WizardPanelDescriptor;
 
 /**
  * <p> Panel descriptor for FileUploadPanel. It handles the changes which occur
- * on pressing the next and back buttons in the wizard.</p>
+ * on pressing the next and back buttons in the wizard, and checks that the
+ * selected files can be packaged before they are accepted.</p>
  */
 public class FileUploadPanelDescriptor extends WizardPanelDescriptor {
 	/**
 	 * <p> Identifier for this Wizard panel</p>
 	 */
 	public final static String IDENTIFIER = "FILEUPLOAD_PANEL";
+	
+	/**
+	 * <p> Title of the dialog shown when the selected files cannot be packaged</p>
+	 */
+	private final static String VALIDATION_TITLE = "Invalid file selection";
 	
 	/**
 	 * <p>Constructor.</p>
@@ -71,12 +85,56 @@
 	public boolean validate() {
 		// if operation type is accelerator packaging
 		if(Wizard.getInstance().getOperationType() == Wizard.CREATESOLUTIONPACKAGE) {
+			Collection selectedFiles = ((FileUploadPanel)(this.targetPanel)).getSelectedFileList();
+			String problem = checkSelectedFiles(selectedFiles);
+			if(problem != null) {
+				JOptionPane.showMessageDialog(null, problem, VALIDATION_TITLE, JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
 			// sets the list of selected files
 			Wizard.getInstance().getMigrationObject().setOtherFilesList(((FileUploadPanel)(this.targetPanel)).getSelectedFileList());
 		}
-		// Always accepts. Under operation type 11 it first stores the files checked at that moment
-		// in the migration object, so later changes to the checks are not recorded until the next
-		// validation.
+		// Other operation types always accept. For packaging, a selection with a missing, unreadable
+		// or non-regular file, or with two files of the same name, is rejected with a message and
+		// nothing is stored; otherwise the files checked at that moment are stored in the migration
+		// object, so later changes to the checks are not recorded until the next validation.
 		return true;
 	}
+	
+	/**
+	 * <p> Checks the files selected for the accelerator package.</p>
+	 * @param selectedFiles the selected files, as File objects or path strings
+	 * @return a message describing the first problem found, or null if the selection is usable
+	 */
+	private String checkSelectedFiles(Collection selectedFiles) {
+		if(selectedFiles == null) {
+			return null;
+		}
+		Map namesSeen = new HashMap();
+		Iterator iterator = selectedFiles.iterator();
+		while(iterator.hasNext()) {
+			Object entry = iterator.next();
+			if(entry == null) {
+				continue;
+			}
+			File file = (entry instanceof File) ? (File)entry : new File(entry.toString());
+			if(!file.exists()) {
+				return "The file " + file.getPath() + " no longer exists.";
+			}
+			if(!file.isFile()) {
+				return file.getPath() + " is not a file and cannot be packaged.";
+			}
+			if(!file.canRead()) {
+				return "The file " + file.getPath() + " cannot be read.";
+			}
+			// files are stored by name in the package, so equal names would overwrite each other
+			String name = file.getName().toLowerCase();
+			if(namesSeen.containsKey(name)) {
+				return "The files " + namesSeen.get(name) + " and " + file.getPath()
+					+ " have the same name and would overwrite each other in the package.";
+			}
+			namesSeen.put(name, file.getPath());
+		}
+		return null;
+	}
 }
